The profile pager helper assumes that each tab holds one exact kind of page. Refreshing the privacy state crashes with a ClassCastException if the first two tabs use their empty states the other way round, or if one has a different state view. Looking up a page crashes the same way when the tab is not a recycler page or the pager has another sort of adapter. Privacy should reach either known empty state on either tab, and pages or adapters that do not fit should be skipped, so that one unusual tab cannot break the profile screen.

The trouble in refreshPrivacy is that it decides the type of the state view from the position of the page. Page 0 is cast to ProfileNoPostsState and page 1 to ProfileEmptyState, and the comment there admits that the cast fails otherwise. Nothing in the method checks that the tabs are really arranged that way, so the order of the tabs is a hidden precondition of a method that only wants to pass on one boolean.

getPage has the same weakness one level down. It copes with a missing adapter and with an index beyond the count by returning null, but then casts the adapter to PagerFragmentAdapter and the fragment to BaseRecyclerFragment without looking. Null already means that there is no page to work on, and the header comment says the methods skip such pages. A page or adapter of the wrong kind is simply another case of that, so I want it to give null as well instead of throwing.

Take a hidden user with relation 2 and a pager whose page 0 carries a ProfileEmptyState. Today the cast to ProfileNoPostsState throws a ClassCastException before setPrivate is reached, and page 1 is never handled. With the new lines the state view is recognised by its own type, setPrivate receives true, bindContent runs, and page 1 gets its turn. With relation 0 the same page receives false, because the condition on isHidden and getRelation is carried over as it stands.

Now take an adapter with a count of 2 whose second fragment is not a BaseRecyclerFragment. At present getPage with index 1 passes the count check and then fails on the cast, after refreshPrivacy has already bound page 0, so the screen is left half updated. Afterwards the same call returns null and the existing null check skips page 1. For index 1 and a count of 1 the answer is null both before and after.

I could keep the two positional blocks and wrap each in its own instanceof check. That would stop the crash, but a ProfileEmptyState on page 0 would then be silently ignored and could go on showing the wrong privacy text, which is harder to notice than an exception. Both state types take the same two calls, so one private method, bindPrivacy, can try each type for whichever page it is given. I do not see a shared supertype with setPrivate in these lines, so I keep two explicit branches and do not invent an interface that would have to be added to other classes.

In getPage a single instanceof test on the adapter covers both the missing adapter and the foreign one, since instanceof is false for null. It has to come before the count is read, and the short-circuit takes care of that. The fragment goes into an Object variable because all I need from it is the type test. A null fragment still comes out as null, and a null state view, which today fails on setPrivate, now matches neither branch and is left alone.

The GuestProfileFragment calls refreshPrivacy with a user and its pager, next to clearPages, bindUser, resumePages and refreshPages, and none of those signatures change. For the expected arrangement it gets the same calls with the same values. I leave a null user alone: bindPrivacy still reads isHidden from it when a known state view is found, and whether a null user should count as public or private is a separate decision. The header comment needs the wider meaning of null, and the warning about the failing cast has to go because it stops being true.

Tests should pin down both state types on both positions, with a hidden user at relation 0 and at a nonzero relation, checking the value given to setPrivate and that bindContent follows. An unrelated state view on page 0 should leave page 1 still bound. For getPage, a foreign adapter, a fragment of another kind and an index equal to the count should each give null, while an ordinary recycler page should come back as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Applies one action to the first two fragments of a profile ViewPager. Every method fetches pages
- * 0 and 1 through getPage, which returns null when the adapter is missing or too short, and skips
- * the null pages. refreshPages clears each page with resetPage before asking it to refresh.
+ * 0 and 1 through getPage, which returns null when the adapter is missing, too short or not a
+ * PagerFragmentAdapter, or when the fragment is not a BaseRecyclerFragment, and skips the null
+ * pages. refreshPages clears each page with resetPage before asking it to refresh.
  */
 package app.profile.pager;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalrario.kwik.entity.QUser;
@@ -90,31 +92,39 @@
   public static void refreshPrivacy(QUser user, ViewPager pager) {
     BaseRecyclerFragment page0 = getPage(pager, 0);
     if (page0 != null) {
-      // Page 0 must use a ProfileNoPostsState and page 1 a ProfileEmptyState as state view, or the
-      // cast fails. Both are marked private when the user is hidden and the relation is not 0.
-      ProfileNoPostsState state = (ProfileNoPostsState) page0.getStateView();
-      state.setPrivate(user.isHidden() && user.getRelation() != 0);
-      state.bindContent();
+      bindPrivacy(user, page0);
     }
     BaseRecyclerFragment page1 = getPage(pager, 1);
     if (page1 != null) {
-      ProfileEmptyState state = (ProfileEmptyState) page1.getStateView();
+      bindPrivacy(user, page1);
+    }
+  }
+
+  public static BaseRecyclerFragment getPage(ViewPager pager, int index) {
+    PagerAdapter adapter = pager.getAdapter();
+    // instanceof is false for null, so this also covers a pager without an adapter.
+    if (!(adapter instanceof PagerFragmentAdapter) || adapter.getCount() <= index) {
+      return null;
+    }
+
+    Object fragment = ((PagerFragmentAdapter) adapter).getFragmentAt(index);
+    return fragment instanceof BaseRecyclerFragment ? (BaseRecyclerFragment) fragment : null;
+  }
+
+  /**
+   * Marks the state view of the page private when the user is hidden and the relation is not 0.
+   * Either profile state may sit on either page; any other state view is left alone.
+   */
+  private static void bindPrivacy(QUser user, BaseRecyclerFragment page) {
+    Object stateView = page.getStateView();
+    if (stateView instanceof ProfileNoPostsState) {
+      ProfileNoPostsState state = (ProfileNoPostsState) stateView;
+      state.setPrivate(user.isHidden() && user.getRelation() != 0);
+      state.bindContent();
+    } else if (stateView instanceof ProfileEmptyState) {
+      ProfileEmptyState state = (ProfileEmptyState) stateView;
       state.setPrivate(user.isHidden() && user.getRelation() != 0);
       state.bindContent();
     }
   }
-
-  public static BaseRecyclerFragment getPage(ViewPager pager, int index) {
-    if (pager.getAdapter() == null) {
-      return null;
-    }
-
-    if (pager.getAdapter().getCount() > index) {
-      // The adapter must be a PagerFragmentAdapter and the fragment a BaseRecyclerFragment for
-      // these casts to succeed.
-      return (BaseRecyclerFragment) ((PagerFragmentAdapter) pager.getAdapter()).getFragmentAt(index);
-    } else {
-      return null;
-    }
-  }
 }
